In the gift-effect popup, whether a row is on or off is shown only by its tick image. Someone using TalkBack hears a plain clickable row and cannot tell which effects are blocked, before or after a tap.

Make each of the three rows come across to accessibility services as a check box whose checked state matches the account's current gift-effect setting. It has to stay right while the popup is open, including for the other rows when one tap changes several of them. What sighted users see, and how the popup is created, should stay as it is.

The popup has three toggle rows, each a RelativeLayout with a click listener and an ImageView for its tick. The only place where the state of a row is expressed is the image: for the matching setting the code calls setImageResource with ic_select_on. An accessibility service does not learn anything from a swapped mipmap. To it, each row is a clickable RelativeLayout that is neither checkable nor checked, so the on or off state that the popup exists to show is missing for a TalkBack user.

The meaning of the setting is already spelled out in the when block. Value 1 ticks all three rows, 2 ticks only the normal-gift row, 3 ticks only the join-room row, and anything else, including 0, leaves the icons as the layout defines them. The checked state has to follow exactly the same rule, otherwise what is spoken and what is drawn can disagree. I therefore want the rule to exist once and be used by both, not copied into a second when block.

Turned around, the rule is a set of settings per row: the block-all row is ticked by 1, the normal-gift row by 1 and 2, the join-room row by 1 and 3. I put these in three private sets in a companion object. The icon code then becomes three membership checks on one read of the setting, and the same sets are handed to whatever reports the checked state. There is still no branch that sets an off icon, so values outside the sets keep the layout's own images.

The simplest way to report state would be to set a flag or a content description on each row while the popup is being built. That goes stale. ChatFragment builds its popup lazily and keeps it, so invoke runs once for that screen while the rows can be tapped many times. The click listeners receive the icons and the factory, not the rows, so they would need to change as well to keep such a flag up to date. I would rather read the setting at the moment a service asks.

View.AccessibilityDelegate fits that. Its onInitializeAccessibilityNodeInfo is called whenever the node for a row is filled in, and there I set the class name to CheckBox, mark the node checkable, and compute checked from fragment.accountInfo.getGiftEffect(). Swapping the rows for real CheckBox widgets would also work, but it means a different layout and different click listeners, and it risks changing how the popup looks. The delegate leaves the drawing alone and needs no new text to translate, since the service supplies its own words for a check box and its state.

One thing the delegate has to handle beyond its own row is that a tap can change several ticks. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by then the setting is new, provided the listener stores it straight away. The tapped row is the source of that event and can be read again. The other two rows send nothing by themselves, and a service may keep their old nodes. So when a row sends TYPE_VIEW_CLICKED, the delegate makes the remaining rows send TYPE_WINDOW_CONTENT_CHANGED. That event type does not match the condition again, so the rows cannot set each other off in a loop.

Take an account whose setting is 2 when the popup is built. Under the present lines the normal-gift row gets ic_select_on, and all three nodes say RelativeLayout, not checkable, not checked. With the new lines the icon result is identical, because 2 is only in the normal-gift set. The nodes now say CheckBox and checkable, with checked true for the normal-gift row and false for the other two.

Now suppose the setting becomes 1 while the popup is open. Today the nodes still say nothing about it. With the delegate, the next read gives checked true for all three rows, since 1 is in every set, and the two untapped rows have announced a change so that they are read again. With 0, or an unexpected value such as 7, no set matches: all three rows are checkable but unchecked, and no icon is touched.

Nothing changes for callers. The constructor still takes only the fragment and invoke still returns the same popup object, so the cast to RoomPopup in ChatFragment holds. Two points still have to be checked outside this code. The three click listeners should update the account setting before they return; if one waits for a server reply, the spoken state would lag until the next read. The rows also probably contain a text label that the service can read out; without one, a user would hear a check box with no name.

A test should pin down the mapping for settings 0, 1, 2 and 3: build the popup, create the node info for each row, and compare checkable and checked with the expected ticks. A second case should change the setting after the popup is built and read the nodes again without calling invoke a second time, because that is what a flag set at build time would get wrong. A third should click one row with accessibility enabled and expect a content-changed event from each of the other two. The icon results for the same four settings deserve a check too, since that code now goes through the shared sets.

@@ -4,11 +4,17 @@
  * toggle row its own listener. It then sets the tick icons from the fragment's account setting and
  * registers a dismiss action that updates the chat screen's gift-effect icon. The fragment and its
  * account are read during the call, so every popup shows the setting as it stands when opened, and
- * no view is shared between two popups.
+ * no view is shared between two popups. The checked state that the rows report to accessibility
+ * services is read from the setting each time it is asked for, so it also follows taps made while
+ * a popup is open.
  */
 package com.bridalio.ui.room
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -17,9 +23,16 @@
 
 /**
  * Builds the gift-effect popup each time it is invoked, with three toggle rows and icons preset
- * from the account's current gift-effect setting.
+ * from the account's current gift-effect setting. Accessibility services see the rows as check boxes.
  */
 class GiftEffectPopupFactory(val fragment: ChatFragment) : () -> QMUIPopup {
+
+    private companion object {
+        // The gift-effect settings that tick each row. 1 ticks all three.
+        val ALL_ROW_SETTINGS = setOf(1)
+        val NORMAL_ROW_SETTINGS = setOf(1, 2)
+        val JOIN_ROOM_ROW_SETTINGS = setOf(1, 3)
+    }
 
     override fun invoke(): QMUIPopup {
         // Calling with a context and 1 reaches the room's QMUIPopup function, which returns a
@@ -39,6 +52,11 @@
         val ivBlockAllGiftEffect = contentView.findViewById<ImageView>(R.id.iv_block_all_gift_effect)
         val ivBlockNormalGiftEffect = contentView.findViewById<ImageView>(R.id.iv_block_normal_gift_effect)
         val ivBlockJoinRoomEffect = contentView.findViewById<ImageView>(R.id.iv_block_join_room_effect)
+        // The tick icons say nothing to a screen reader, so each row reports its state itself.
+        val rows = listOf<View>(layoutBlockAllGiftEffect, layoutBlockNormalGiftEffect, layoutBlockJoinRoomEffect)
+        layoutBlockAllGiftEffect.setAccessibilityDelegate(RowStateDelegate(ALL_ROW_SETTINGS, rows))
+        layoutBlockNormalGiftEffect.setAccessibilityDelegate(RowStateDelegate(NORMAL_ROW_SETTINGS, rows))
+        layoutBlockJoinRoomEffect.setAccessibilityDelegate(RowStateDelegate(JOIN_ROOM_ROW_SETTINGS, rows))
         // Each listener gets its own row's icon first, then the other two icons, so one tap can
         // update all three marks.
         layoutBlockAllGiftEffect.setOnClickListener(
@@ -62,20 +80,17 @@
                 ivBlockNormalGiftEffect,
                 this
         ))
-        // Setting 1 marks all three rows, 2 only the normal-gift row and 3 only the join-room row.
-        // Any other value, including 0, leaves the icons as the layout defines them.
-        when (fragment.accountInfo.getGiftEffect()) {
-            1 -> {
-                ivBlockAllGiftEffect.setImageResource(R.mipmap.ic_select_on)
-                ivBlockNormalGiftEffect.setImageResource(R.mipmap.ic_select_on)
-                ivBlockJoinRoomEffect.setImageResource(R.mipmap.ic_select_on)
-            }
-            2 -> {
-                ivBlockNormalGiftEffect.setImageResource(R.mipmap.ic_select_on)
-            }
-            3 -> {
-                ivBlockJoinRoomEffect.setImageResource(R.mipmap.ic_select_on)
-            }
+        // A setting that is in none of the sets, such as 0, leaves the icons as the layout defines
+        // them.
+        val setting = fragment.accountInfo.getGiftEffect()
+        if (setting in ALL_ROW_SETTINGS) {
+            ivBlockAllGiftEffect.setImageResource(R.mipmap.ic_select_on)
+        }
+        if (setting in NORMAL_ROW_SETTINGS) {
+            ivBlockNormalGiftEffect.setImageResource(R.mipmap.ic_select_on)
+        }
+        if (setting in JOIN_ROOM_ROW_SETTINGS) {
+            ivBlockJoinRoomEffect.setImageResource(R.mipmap.ic_select_on)
         }
         // Reads the setting again at dismiss time, so changes made through the rows show in the
         // chat icon. Only 0 counts as off.
@@ -91,4 +106,31 @@
         popup.setContentView(contentView)
         return popup
     }
+
+    /**
+     * Presents a row as a check box that is checked while the account's setting is one of
+     * [tickedSettings]. [rows] holds all rows of the popup, since a tap on one can change the others.
+     */
+    private inner class RowStateDelegate(
+            private val tickedSettings: Set<Int>,
+            private val rows: List<View>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = fragment.accountInfo.getGiftEffect() in tickedSettings
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            // Sent after the row's click listener has run, so the other rows may have changed too.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                rows.filter { it !== host }.forEach {
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
 }
